In the recommended section of the car view, a collection is represented by one episode, and only its first one is ever considered. If that episode cannot be loaded or turned into a media item, the whole collection disappears, even when its next episodes would play fine. A collection should stay in the section as long as one of its first three episodes is usable, showing the earliest usable one. Collections whose first episode works must look the same as now and need no additional episode lookups. A collection with no usable episode among those three is still left out.

A grid entry of type Collection3 is represented by a single on-demand episode. The present branch calls getCollectionOfEpisodeIds with 1 as its second argument, takes firstOrNull of the result, and hands that id to getOnDemandEpisode inside runCatching. The outcome of that one attempt is the outcome for the entire collection: either a node or null, and null means the entry is skipped.

The weakness is that two quite different situations end the same way. A collection with no episodes has nothing to offer, so skipping it is right. A collection whose leading episode fails to load or map may still hold several good ones, yet it vanishes too. The cause is that the branch never has a second id to try, because it asks for 1 and reads only the first.

Take a collection whose ids come back in the order 41, 42, 43, where the lookup for 41 fails and 42 is fine. Today lapiId is 41, getOnDemandEpisode gives null, and the collection is gone. With the new behaviour 41 gives null, 42 gives a node, and that node represents the collection; 43 is never looked up. Now take a collection that holds only 50, and 50 loads. Today that is one id request and one episode lookup, and it remains one id request and one episode lookup with the same node as the result.

I want the fallback in a helper of its own, getCollectionEpisode, rather than as a loop inside the when branch, which is already deeply nested. The helper fetches up to MAX_COLLECTION_CANDIDATES ids and walks them with firstNotNullOfOrNull, which stops at the first non-null node. The runCatching has to sit inside that walk, around each candidate. The comment on getOnDemandEpisode says mapping exceptions are left to the callers, so a single runCatching around the whole walk would let one badly mapped episode end the search and bring the same problem back.

Trying the candidates in parallel would be the other obvious route, since the entries themselves already run in async. I decide against it: it would triple the episode lookups for every collection with at least three episodes in order to help the few whose first episode fails. Going one after another keeps the normal case at one lookup and preserves the order the repository returns. The price is some additional delay for a collection with bad leading episodes, and three attempts keep that small. Three is a judgement, not a measured figure.

The second argument of getCollectionOfEpisodeIds is probably a page size, given how 1 is paired with firstOrNull. I still apply take with the same constant to the result, so the number of lookups stays capped even if the repository returns more than requested. A failed id request becomes an empty list, and so does an empty collection; both give null and the entry is skipped as before. Cancellation raised inside a candidate is swallowed by runCatching, as it already is for the single attempt, and the cap limits how far the walk can go after that.

I keep the limit as a private constant instead of a constructor parameter. RecommendedProvider is passed into AutoSectionsModule as a dependency, and a new integer in the constructor could disturb however it is built there, for a value nobody needs to vary yet. The header comment says collections use their first episode id, which stops being accurate, so it has to describe the new rule. The Episode branch has one id and nothing to fall back to, so it needs nothing.

Tests should pin down a first episode whose lookup fails with a good second one, and the same with a first episode whose mapping throws, both yielding the second. A good first episode should trigger exactly one episode lookup. Three unusable candidates should drop the collection while its neighbours in the grid survive, and a repository that returns four ids should never have the fourth looked up. Any existing test that stubs the id request with 1 will probably need the new count.

@@ -1,9 +1,9 @@
 /*
  * Builds the recommended section from the For You view by loading its collection blocks, keeping
  * only ForYouGrid rows and turning each grid entry into an on-demand episode node. Episodes get
- * their on-demand id from episodeRepo and collections use their first episode id. Both kinds then
- * pass through getOnDemandEpisode. All work runs on the io dispatcher, and a failed lookup drops
- * only that entry.
+ * their on-demand id from episodeRepo. Collections are represented by the first of their leading
+ * episodes that can be used. Both kinds pass through getOnDemandEpisode. All work runs on the io
+ * dispatcher, and an entry that yields no usable episode is dropped without affecting the others.
  */
 package com.cyrolio.audio.auto.home
 
@@ -51,21 +51,34 @@
                                 val lapiId = episodeRepo.getOnDemandLapiIdFromHelix(item.id).getOrNull()
                                 if (lapiId != null) runCatching { getOnDemandEpisode(lapiId) }.getOrNull() else null
                             }
-                            is Collection3 -> {
-                                // Only the first returned episode id stands for the whole
-                                // collection. A failure or an empty result gives null, and the
-                                // entry is skipped.
-                                val lapiId = collectionRepo.getCollectionOfEpisodeIds(item.id, 1, null)
-                                    .getOrNull()?.firstOrNull()
-
-                                if (lapiId != null) runCatching { getOnDemandEpisode(lapiId) }.getOrNull() else null
-                            }
+                            // One episode stands for the whole collection. The entry is skipped
+                            // only when none of the candidates can be used.
+                            is Collection3 -> getCollectionEpisode(item)
                             else -> null
                         }
                     }
                 }.awaitAll().filterNotNull()
             }
         }
+
+    /**
+     * Returns the node of the first episode in the collection that can be loaded and mapped, trying
+     * at most [MAX_COLLECTION_CANDIDATES] episodes in the order the repository returns them. Returns
+     * null when the id lookup fails, the collection is empty or no candidate can be used.
+     */
+    private suspend fun getCollectionEpisode(collection: Collection3): MediaNode? {
+        val candidateIds = collectionRepo
+            .getCollectionOfEpisodeIds(collection.id, MAX_COLLECTION_CANDIDATES, null)
+            .getOrNull()
+            ?.take(MAX_COLLECTION_CANDIDATES)
+            .orEmpty()
+
+        // Candidates are tried one after another, so a collection whose first episode is fine
+        // still costs a single episode lookup.
+        return candidateIds.firstNotNullOfOrNull { episodeId ->
+            runCatching { getOnDemandEpisode(episodeId) }.getOrNull()
+        }
+    }
 
     /**
      * Returns null when the episode lookup fails. Exceptions thrown while mapping are caught by
@@ -87,4 +100,12 @@
      */
     override suspend fun shouldRefresh(): Boolean = true
 
+    private companion object {
+        /**
+         * How many leading episodes of a collection may be tried before the collection is left out
+         * of the section.
+         */
+        const val MAX_COLLECTION_CANDIDATES = 3
+    }
+
 }
